The static helpers in u.aly.x only work if each argument already has one exact type. Passing a boxed number or a piece of text to toLong, or a number or other object to the text-taking helpers (debug logging, starting statistics, applying a theme file, setting the cancel text colour), fails with a ClassCastException before the runtime is ever reached. Callers must convert values themselves, even though these helpers exist to take plain Objects.

The helpers should accept these common argument types. Null, and the values that work today, must give exactly the results they give now.

Every static helper except zero and decodeXorString takes Object parameters and casts them straight to the type the runtime call wants. toLong casts to Variant and hands the value to the runtime's 取整. logDebug, startStats, applyThemeIni and setCancelTextColor each cast one argument to String before forwarding it. The signatures say "anything goes", but the bodies accept exactly one runtime type. Anything else fails at the cast with a ClassCastException, and the runtime call never runs.

That is the gap. The class exists to let loosely typed calling code forward values without knowing the concrete types. Yet an Integer or a Long is one of the most likely things to reach toLong, and it is rejected. The same holds for a number reaching logDebug, or a Character or Boolean passed as a statistics event name. Today toLong(Integer.valueOf(42)) throws instead of returning 42, and logDebug(Integer.valueOf(5)) throws instead of logging "5".

For toLong, I keep the Variant path first and unchanged, so every value that works today still goes through 取整 and gives the same long. A Number is then converted with longValue(). For integral boxes that is exact. For Double and Float it truncates toward zero, so 3.9 gives 3 and -3.9 gives -3, which fits the "take the integer part" meaning of the runtime helper the method already uses. A String is trimmed and parsed with Long.parseLong, so " 17 " gives 17. Text that is not a decimal whole number, such as "3.7" or "", throws NumberFormatException. That is a clearer failure than the ClassCastException such text gets now. I do not try to parse decimals myself, because their rounding would have to match 取整, and I cannot confirm that from here.

Everything else in toLong falls through to the original cast-and-forward line. A null still reaches 取整 as a null Variant, exactly as before, and an unrelated type still fails with the same ClassCastException. No caller that works today sees a different result or a different exception.

For the text parameters I add one private helper in the class, asText, instead of repeating the conversion in four methods. Null and String values pass through unchanged. This matters because (String) null is null today, while String.valueOf(Object) on null would produce the four letters "null". If the receivers got that instead, logDebug(null) would log something else and SetThemeini would look for a file of that name. Any other object is converted with String.valueOf, so 5 becomes "5" and Boolean.TRUE becomes "true". Because the helper is private, it adds nothing that other classes could come to depend on.

I considered overloads per type, for example toLong(long) or logDebug(int). Calling code that holds an Object would still pick the Object version, so overloads would not close the gap. Making the Object versions tolerant is the change that actually helps. I also keep the component parameters (list, view, stats, dialog) as strict casts. A wrong component is a real mistake, and there is no sensible conversion for it.

One limit should be stated honestly. The receivers interpret whatever text they get exactly as they interpret any string today. So setCancelTextColor with an Integer colour passes its decimal digits, and whether the dialog understands that depends on the dialog. The helper only removes the cast failure; it does not reinterpret values. The class comment says the methods "cast Object arguments" to the needed types, which stops being fully true, so I reword it to describe the conversions. The decoder and zero() are untouched.

Tests should pin down both the new behaviour and the unchanged behaviour. For the new behaviour: toLong returns 42 for Integer 42, 3 for Double 3.9, -3 for Double -3.9, and 17 for " 17 ". toLong on "3.7" throws NumberFormatException, and toLong on a plain new Object() still throws ClassCastException. For the text helpers, the decisive case is that null reaches the runtime as null rather than as "null". Beyond that, a String reaches it as the same instance, and an Integer reaches it as its decimal text. Those checks can run through asText indirectly via logDebug if the Log call can be observed. Otherwise they need a small harness around the runtime classes, which probably already exists wherever these helpers are exercised.

@@ -1,6 +1,8 @@
 /*
- * Each instance holds a string paired with a long. The static methods cast Object arguments to
- * various runtime and component types and forward one call each. They touch no instance state, so
+ * Each instance holds a string paired with a long. The static methods take Object arguments and
+ * forward one call each to runtime or component code. Components are cast to their concrete types;
+ * text arguments also accept any non-string value (converted with String.valueOf, null kept as
+ * null), and toLong also accepts boxed numbers and decimal text. They touch no instance state, so
  * they work without constructing an x. The class also repeats the XOR string decoder and a helper
  * that returns zero.
  */
@@ -33,12 +35,23 @@
     }
 
     public static void logDebug(Object message) {
-        Log.调试输出((String) message);
+        Log.调试输出(asText(message));
     }
 
     public static long toLong(Object value) {
-        // The cast requires a Variant. The runtime helper turns it into a long, which this method
-        // returns unchanged.
+        // A Variant goes to the runtime helper, which turns it into a long that this method
+        // returns unchanged. Boxed numbers are truncated toward zero with longValue(), and text is
+        // trimmed and parsed as a decimal long (NumberFormatException otherwise). Anything else,
+        // including null, is still cast to Variant and forwarded as before.
+        if (value instanceof Variant) {
+            return u7b97u672fu8fd0u7b97.取整((Variant) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
         return u7b97u672fu8fd0u7b97.取整((Variant) value);
     }
 
@@ -59,19 +72,28 @@
     }
 
     public static void startStats(Object stats, Object event) {
-        ((u53cbu76dfu7edfu8ba1) stats).开始统计((String) event);
+        ((u53cbu76dfu7edfu8ba1) stats).开始统计(asText(event));
     }
 
     public static void applyThemeIni(Object fileName) {
-        u516cu7528u6a21u5757.SetThemeini((String) fileName);
+        u516cu7528u6a21u5757.SetThemeini(asText(fileName));
     }
 
     public static void setCancelTextColor(Object dialog, Object color) {
-        ((u805au5206u4eab_u65b0u5bf9u8bddu6846) dialog).置取消文字颜色((String) color);
+        ((u805au5206u4eab_u65b0u5bf9u8bddu6846) dialog).置取消文字颜色(asText(color));
     }
 
     public static int zero() {
         return 0;
+    }
+
+    // Converts an argument meant as text. Null and strings pass through as they are, so callers
+    // that pass them see no difference; any other value is turned into text with String.valueOf.
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     // Builds a string by XOR-ing each code in the range with the mask.
